Parkings fetched for a fence and lots fetched for a parking site reach the caller in whatever sequence the payload holds them. A screen that wants them sorted has to cast the untyped response back to a list and sort it in every callback. Let whoever creates the JSON parking operations state, separately for parkings and for lots, the order in which those lists are handed over. The order should be optional: code that creates the operations with only a client must keep getting lists exactly as they arrive. Items that rank equal should keep their arrival sequence.

Both list fetches end the same way. The proxy's receivedData takes the raw payload from result.getResponse(), has NorthstarJSON decode it against Parking.class or ParkingLot.class, casts the outcome to an ArrayList, puts that back with setResponse and calls the caller's callback. Nothing between the decoding and the setResponse looks at the sequence of the items, so the list a caller gets is in the order the decoder produced, which is probably the order of the payload.

That leaves sorting to the receiver, and the receiver is badly placed for it. The proxy has a typed list in a local variable, but what it passes on is a Response, so a callback has to call getResponse and make its own unchecked cast before it can compare two items. Each callback that shows parkings or lots repeats that. The one spot where the element type is already known is the proxy, just after decoding, so that is where an order belongs.

I want the order to be supplied as a java.util Comparator. Requiring Parking and ParkingLot to have a natural order would mean changing both types and would settle on a single order for every screen, whereas one screen may want names and another something else. Two comparators are needed because the two fetches deliver different element types. Declaring them as Comparator<? super Parking> and Comparator<? super ParkingLot> lets someone pass a comparator written for a common supertype, if there is one.

Where to pass them is the other choice. An extra argument on each fetch would be the most flexible, but the class implements ParkingOperations, so that argument would have to go into the interface and probably reach other code. Setters would avoid this, but an order changed while a request is under way would then apply to a reply whose request was made earlier. Constructor arguments stored in final fields avoid both problems: the order is fixed for the life of the object, and every reply it handles uses the same one.

The existing constructor takes only a Client, and it has to stay. Operations creates this class in two places, once with the configured client and once with a client it is given, and both pass just that one argument. I keep that signature and have it delegate with null for both orders, null meaning that the list is left alone. Those two lines compile as they are and produce objects that never sort. Someone who wants an order constructs the class directly with the three arguments.

The sorting itself is the same for both lists, so it goes into one small generic helper which does nothing when there is no order. It also does nothing when the list is null. Today a null from the decoder would simply be stored and forwarded, and I don't know from here whether NorthstarJSON can return one for an empty payload. Giving an order shouldn't turn that case into an exception that keeps the callback from being called. An empty list needs no special treatment.

Take a site whose payload decodes to lots C, A, B. Under the present lines the callback receives C, A, B, and it still does when the operations are created with only a client. With a lot order that ranks A before B before C, the same payload arrives as A, B, C. If the comparator ranks A and C equal and both before B, the result is C, A, B, since Collections.sort is stable and C came first. Parkings from a fence behave the same way under their own comparator, and giving an order for one kind leaves the other kind untouched.

Two consequences are worth knowing. The sort is done in place on the freshly decoded list, before setResponse, so the callback sees the finished order and no second list is made. And the comparator runs inside receivedData, so one that throws, for instance on an item with a missing field, stops the reply before the caller's callback is reached. I prefer that to swallowing the error, and the constructor's comment should say that the comparator must cope with every item the server may send. The sort probably runs on whatever thread delivers the reply, which should be harmless for lists of this kind.

Tests should pin down four things: with only a client, both lists keep their arrival sequence; with both orders given, each list follows its own comparator; with just one given, the other list is unchanged; and items that compare equal stay in arrival sequence. A null decoded list with an order present should still reach the callback as null. The header comment describes what the proxy does with the payload, so it needs a sentence about the optional sorting as well.

@@ -3,7 +3,9 @@
  * method wraps the caller's callback in a proxy, gets a Call from the service returned by get, and
  * enqueues it with the handler getCallBack makes from the proxy. When data arrives, the proxy
  * decodes the raw payload with NorthstarJSON into the expected type, stores it back into the same
- * Response and passes that Response on, so callers see typed data.
+ * Response and passes that Response on, so callers see typed data. Lists of parkings and of
+ * parking lots are sorted before they are stored back if an order for them was given at
+ * construction; otherwise they keep the sequence in which they were decoded.
  */
 package com.normevo.larchmont.dao.parking;
 
@@ -14,13 +16,44 @@
 import com.normevo.larchmont.utils.NorthstarJSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit.Call;
 
 public class ParkingOperationsJson extends NetworkOperations implements ParkingOperations {
 
+	// Order for the parkings of a fence; null leaves them as they arrive.
+	private final Comparator<? super Parking> parkingOrder;
+
+	// Order for the lots of a parking site; null leaves them as they arrive.
+	private final Comparator<? super ParkingLot> parkingLotOrder;
+
 	public ParkingOperationsJson(Client endPoint) {
+		this(endPoint, null, null);
+	}
+
+	/**
+	 * Creates operations that hand over their lists in the given orders. Items that compare as
+	 * equal keep the sequence in which they arrived. The comparators must cope with every item
+	 * the server may send, since an exception from them keeps the callback from being called.
+	 *
+	 * @param endPoint the client to send the requests with
+	 * @param parkingOrder order for the parkings of a fence, or null to leave them as they arrive
+	 * @param parkingLotOrder order for the lots of a parking site, or null to leave them as they arrive
+	 */
+	public ParkingOperationsJson(Client endPoint, Comparator<? super Parking> parkingOrder,
+			Comparator<? super ParkingLot> parkingLotOrder) {
 		super(endPoint);
+		this.parkingOrder = parkingOrder;
+		this.parkingLotOrder = parkingLotOrder;
+	}
+
+	// Sorts the list in place; does nothing without an order or without a list.
+	private static <T> void sortIfOrdered(ArrayList<T> items, Comparator<? super T> order) {
+		if (order != null && items != null) {
+			Collections.sort(items, order);
+		}
 	}
 
 	@Override
@@ -30,8 +63,9 @@
 			@Override
 			public void receivedData(Response result) {
 				// The unchecked cast assumes the helper yields a list of Parking here; the decoded
-				// list replaces the raw payload before forwarding.
+				// list, sorted if an order was given, replaces the raw payload before forwarding.
 				ArrayList<Parking> response = (ArrayList<Parking>) NorthstarJSON.getJsonEncodedObjectGson(result.getResponse(), Parking.class);
+				sortIfOrdered(response, parkingOrder);
 				result.setResponse(response);
 				callBack.receivedData(result);
 			}
@@ -51,6 +85,7 @@
 			@Override
 			public void receivedData(Response result) {
 				ArrayList<ParkingLot> response =(ArrayList<ParkingLot>)  NorthstarJSON.getJsonEncodedObjectGson(result.getResponse(), ParkingLot.class);
+				sortIfOrdered(response, parkingLotOrder);
 				result.setResponse(response);
 				callBack.receivedData(result);
 			}
